The text editor keeps a strikethrough setting for each LED text item, but it is only passed through. The preview never draws it, and there is no way to switch it on or off. A user editing an item saved with strikethrough sees plain text and cannot tell whether the line will show on the screen. Nor can they add strikethrough to new text. The editor should draw strikethrough in the preview whenever it is set. It should also give the user a simple way to toggle it, with clear feedback on the new state, and the change should be saved with the rest of the item.

Today the activity keeps four style flags: isBold, isItalic, isUnderline and isStrikethrough. The first three each have a toolbar icon, and setFont() flips the tapped icon and its flag together before calling setFontStatus(). setFontStatus() turns bold and italic into a Typeface style and turns underline into Paint.UNDERLINE_TEXT_FLAG on the editor. isStrikethrough is handled differently. initText() loads it from the config, and the comment there says it is only carried through to the result. Nothing draws it and nothing changes it. For an item whose config holds isStrikethrough true, the preview shows plain text while the saved result still says strikethrough.

Two things are missing: the preview should draw the flag, and the user should be able to change it. The drawing part fits into setFontStatus(), which already manages the underline paint flag. I can apply Paint.STRIKE_THRU_TEXT_FLAG the same way: OR it in when the flag is set, and AND with its complement when it is not, so the underline bit and the other paint flags are kept. setFontStatus() already runs from initText() after the flags are loaded, from every style toggle, from the font popup and from the text watcher before each text change. So a strikethrough loaded from the config shows up at once and stays drawn while the user types.

For toggling, the cleanest option would be a fifth toolbar icon. The layout has no such view, though, and the toolbar is built around the ids the click handler binds. Rather than invent a view, I attach a long-press listener to the existing underline icon, iv_text_edit_activity_action_bar_underline. Underline and strikethrough are both line decorations, so grouping them is easy to find. The listener returns true, so Android does not also perform the click, and the long press never flips the underline as a side effect. The listener is set in init(), right after the text watcher and before initText(). It works alongside the @OnClick binding, which only sets a click listener.

Strikethrough has no icon, so there is no selected state to show the current value. I put the toggle in a small helper, toggleStrikethrough(), which flips isStrikethrough, calls setFontStatus() and shows a toast saying whether strikethrough is now on or off. I use ToastUtils.showToast(mContext, ...) the same way the file already does, with Chinese text like the other toasts. I considered sharing setFont(), but that method flips the view's selected state, and here that would wrongly mark underline as selected. A separate helper keeps the icon state honest.

Saving needs no change of its own. The initText() comment says the flag is carried through to the result, and the value that gets written is whatever isStrikethrough holds when the user leaves. After a toggle, that is the new value. The stored format stays the same, since the config already has the field.

Two comments become false and need fixing. The initText() comment claiming nothing draws or toggles strikethrough must now describe the long press and the drawing in setFontStatus(). The field comment on the style toggles says they are mirrored by icons and that only underline becomes a paint flag, so it should mention strikethrough's paint flag and its lack of an icon.

Example one: a config with isStrikethrough true and isUnderline false. Under the present lines the preview has neither line, and the flag comes back unchanged. Under the new lines, the first setFontStatus() call in initText() sets STRIKE_THRU_TEXT_FLAG and clears UNDERLINE_TEXT_FLAG, so the text shows a line through it. A long press on the underline icon turns the flag off, clears the paint bit, shows the "off" toast and leaves the underline icon unselected. Example two: a config with both flags false. A normal tap on the underline icon still just toggles underline through setFont(). A long press turns on strikethrough alone.

A test should check three things. A long press flips isStrikethrough and the STRIKE_THRU_TEXT_FLAG bit without changing isUnderline or the underline icon's selected state. Typing keeps the bit set, because the watcher calls setFontStatus(). Toggling underline afterwards clears only UNDERLINE_TEXT_FLAG and keeps strikethrough.

@@ -98,7 +98,8 @@
     private RichEditConfig mConfig;
     /**
      * Style toggles mirrored by the selected state of their toolbar icons; setFontStatus() turns
-     * bold and italic into textType and underline into a paint flag.
+     * bold and italic into textType and underline and strikethrough into paint flags.
+     * Strikethrough has no icon of its own and is toggled by a long press on the underline icon.
      */
     private boolean isBold = false;
     private boolean isItalic = false;
@@ -214,6 +215,15 @@
         // Added before initText() so that the setText calls there already trigger
         // beforeTextChanged and thus setFontStatus().
         et_text_edit_activity.addTextChangedListener(TextChangeListener);
+        // Strikethrough has no toolbar icon of its own, so a long press on the underline icon
+        // toggles it; returning true keeps the press from also toggling the underline.
+        iv_text_edit_activity_action_bar_underline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleStrikethrough();
+                return true;
+            }
+        });
         mtv_text_edit_activity_action_bar_font_size.setText(fontSize);
         // Same doubling as FONT_VALUE: a saved size of 20 gives a 40 px preview, and a non-numeric
         // size would throw NumberFormatException.
@@ -519,8 +529,8 @@
         if (isUnderline) {
             iv_text_edit_activity_action_bar_underline.setSelected(true);
         }
-        // Strikethrough is only carried through to the result; nothing here draws it or lets the
-        // user toggle it.
+        // Strikethrough has no icon to select; setFontStatus() below draws it, and a long press on
+        // the underline icon toggles it.
         isStrikethrough = mConfig.isStrikethrough();
         currentFontColor = mConfig.getFontColor();
         currentBackColor = mConfig.getBackColor();
@@ -616,6 +626,22 @@
         } else {
             et_text_edit_activity.setPaintFlags(et_text_edit_activity.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
+        // Strikethrough is handled the same way, so the two line flags never clear each other.
+        if (isStrikethrough) {
+            et_text_edit_activity.setPaintFlags(et_text_edit_activity.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            et_text_edit_activity.setPaintFlags(et_text_edit_activity.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Flips the strikethrough flag, redraws the preview and tells the user the new state, since no
+     * toolbar icon shows it.
+     */
+    private void toggleStrikethrough() {
+        isStrikethrough = !isStrikethrough;
+        setFontStatus();
+        ToastUtils.showToast(mContext, isStrikethrough ? "删除线已开启" : "删除线已关闭");
     }
 
     /**
